ProfileLoginController obtains its two screens and its start options in a roundabout way. The login and password-reset paths each declare a nullable variable, test it and reassign it around nearly the same transaction code. The forgot-password flag and the entry context reach their defaults through chained null handling, with one fallback trailing an else brace. This hides the one real difference between the screens: only password reset goes on the back stack. Please make these parts read directly and state the find-or-show rule once. Nothing should change for users or for callers that start this screen.

The core of the awkwardness is how each screen's fragment is obtained. Both showLoginView and showPasswordReset declare a `var`, look the fragment up by tag with a safe cast, check it for null, assign a new instance and commit a `replace` transaction. After that block the variable is never reassigned, so the `var` exists only to support this two-step construction. A reader has to go through the whole `if` to learn that the result is always a usable fragment.

The two blocks are also almost the same. The container id and the `replace` call match, and apart from the fragment class and the tag, the only difference is `addToBackStack(PASSWORD_RESET_VIEW_TAG)` on the reset side. That difference matters, because it lets Back or showLoginView take the reset screen away again. At present it sits on a continuation line before `commit()`, where it is easy to overlook.

The smaller spots have the same indirect style. `val view = binding.root` only feeds the next line. The forgot-password flag goes through `intent?.extras?.getBoolean(...)` and then needs `?: false`, although Intent has an accessor that takes a default. In getEntryContext, the `?: ProfileLoginContract.EntryContext.None` follows the closing brace of the `else` branch, so it looks as if it belongs to that branch alone, while it really applies to the whole `if` expression.

For the fragments I want one private function, findOrReplaceFragment, which returns the existing fragment or creates one and commits the transaction for it. Its body is a single elvis expression: the tagged lookup on the left, and `createFragment().also { ... }` on the right. Both callers then hold a `val` of the concrete fragment type, which they pass to their presenters as before. I could put the elvis and `also` into each method instead, but that would keep two copies of the transaction and still bury the back-stack difference.

The type parameter has to be reified. With an ordinary type parameter, `as? T` would be an unchecked cast, so a fragment of the wrong class under the tag would pass through instead of giving null. With `inline` and `reified`, the cast tests the real class, just as `as? ProfileLoginView` and `as? PasswordResetView` do now. The function is private, so inlining it exposes nothing outside the class, and its bound of `Fragment` calls for one new import.

For the back stack I use a Boolean, `onBackStack`, which defaults to false. A nullable name would be a trap, because `addToBackStack(null)` still adds an entry, only an unnamed one. With the Boolean, the login transaction never calls `addToBackStack`, and the reset transaction calls it with the same string that serves as its fragment tag. The entry name therefore stays PASSWORD_RESET_VIEW_TAG, which the existing comment relies on for removal by name. I keep that comment at the call in showPasswordReset, where the choice is now made.

Take showLoginView when no fragment is found under LOGIN_VIEW_TAG. Today the lookup gives null, a ProfileLoginView is created, and it replaces the container content under "LOGIN_VIEW_TAG" without a back-stack entry. Under the new code the left side of the elvis is null, so `createFragment()` supplies the ProfileLoginView and the same `replace` and `commit` follow. If a ProfileLoginView is already there, both forms return it and start no transaction. In both cases the presenter is constructed afterwards, because that code stays below the lookup.

The order inside the transaction stays the same as well: `replace`, then `addToBackStack` where it applies, then `commit`. I keep the plain `commit()` and do not switch to `commitNow`, since that would change when the fragment gets attached, and `commitNow` does not accept a transaction that is on the back stack. The presenters receive the fragment object at the same point as today, so any assumption they make about its state is probably unaffected.

For the flag, `intent.getBooleanExtra(LOGIN_SHOW_FORGOT_PASSWORD, false)` gives the same answers. CreateProfileView starts the flow with that extra set to true. When savedInstanceState is null, the old chain yields true and so does the new call, and showPasswordReset runs. Without any extras, the old chain gets a null Bundle and falls to false, while the new call returns its default of false. I drop the safe call on `intent` because showLoginView already dereferences `intent.extras` without one, so an absent intent is not a case the class really supports.

In getEntryContext I keep the SDK check and both getParcelable forms, including the narrow DEPRECATION suppression. Only the fallback moves: the local holds the nullable result of the `if`, and the return statement applies `?: ProfileLoginContract.EntryContext.None`. With null extras on API 34, the typed branch gives null and the method returns None, before and after. The same holds on API 32 through the deprecated branch. An AndroidX compatibility helper could hide the version check, but I would first have to verify that the project's dependency offers it, and this cleanup does not need that.

Nothing outside the class has to change. The constant LOGIN_SHOW_FORGOT_PASSWORD keeps its name and value, and the new function is private. Hilt's members injector takes the controller itself, and none of the injected properties are involved. The method signatures of showLoginView, showPasswordReset and getEntryContext stay as they are too.

A test should pin down the difference between the two screens. After a fresh login screen the back stack should hold no entry, and after showPasswordReset it should hold one entry named PASSWORD_RESET_VIEW_TAG. Calling showPasswordReset again, once the pending transaction has executed, should reuse the fragment and add no second entry. It is also worth covering a start with the extra true, a start without extras, and a restore with the extra still set, where the saved state must keep the flag false. For the entry context, one case with a supplied value and one with none are enough on each side of API 33.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,8 +60,7 @@
         super.onCreate(savedInstanceState)
 
         binding = FragmentAppbarLayoutBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        setContentView(binding.root)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -96,7 +96,7 @@
         // For example, a fresh start with the extra set to true shows login first and then puts
         // reset on top of it, so Back returns to login.
         val showForgotPassword = savedInstanceState == null &&
-            (intent?.extras?.getBoolean(LOGIN_SHOW_FORGOT_PASSWORD) ?: false)
+            intent.getBooleanExtra(LOGIN_SHOW_FORGOT_PASSWORD, false)
         if (showForgotPassword) {
             showPasswordReset()
         }
@@ -126,17 +126,7 @@
         )
         // An existing tagged fragment is reused so that a second copy is not added. The presenter
         // is still created fresh on every call.
-        var loginFragment =
-            supportFragmentManager.findFragmentByTag(LOGIN_VIEW_TAG) as? ProfileLoginView
-
-        if (loginFragment == null) {
-            loginFragment = ProfileLoginView()
-            supportFragmentManager.beginTransaction().replace(
-                binding.fragmentBaseController.baseFragmentContainer.id,
-                loginFragment,
-                LOGIN_VIEW_TAG
-            ).commit()
-        }
+        val loginFragment = findOrReplaceFragment(LOGIN_VIEW_TAG) { ProfileLoginView() }
         val entryContext = getEntryContext(intent.extras)
         loginPresenter = ProfileLoginPresenter(
             loginFragment,
@@ -150,20 +140,12 @@
     }
 
     override fun showPasswordReset() {
-        var passwordFragment =
-            supportFragmentManager.findFragmentByTag(PASSWORD_RESET_VIEW_TAG) as? PasswordResetView
-
-        if (passwordFragment == null) {
-            passwordFragment = PasswordResetView()
-            // The transaction is added to the back stack under the reset tag, which lets Back or
-            // showLoginView remove it by name.
-            supportFragmentManager.beginTransaction().replace(
-                binding.fragmentBaseController.baseFragmentContainer.id,
-                passwordFragment,
-                PASSWORD_RESET_VIEW_TAG
-            )
-                .addToBackStack(PASSWORD_RESET_VIEW_TAG).commit()
-        }
+        // The transaction is added to the back stack under the reset tag, which lets Back or
+        // showLoginView remove it by name.
+        val passwordFragment = findOrReplaceFragment(
+            PASSWORD_RESET_VIEW_TAG,
+            onBackStack = true
+        ) { PasswordResetView() }
         // This presenter is not stored. Passing this as the listener routes a sent reset mail back
         // to onPasswordResetMailSend.
         PasswordResetPresenter(
@@ -197,18 +179,37 @@
     ): ProfileLoginContract.EntryContext {
         // API 33 and newer use the typed getParcelable, and older versions use the deprecated
         // form. Missing extras or a missing key give EntryContext.None.
-        val entryContext =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras?.getParcelable(
-                    ProfileLoginContract.ENTRY_CONTEXT_KEY,
-                    ProfileLoginContract.EntryContext::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                extras?.getParcelable<ProfileLoginContract.EntryContext>(ProfileLoginContract.ENTRY_CONTEXT_KEY)
-            } ?: ProfileLoginContract.EntryContext.None
-        return entryContext
-    }
+        val entryContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getParcelable(
+                ProfileLoginContract.ENTRY_CONTEXT_KEY,
+                ProfileLoginContract.EntryContext::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            extras?.getParcelable<ProfileLoginContract.EntryContext>(ProfileLoginContract.ENTRY_CONTEXT_KEY)
+        }
+        return entryContext ?: ProfileLoginContract.EntryContext.None
+    }
+
+    /**
+     * Returns the fragment already held under [fragmentTag]. If there is none of type [T], a new
+     * one from [createFragment] replaces the container content under that tag. With [onBackStack]
+     * set, that transaction is put on the back stack under the same tag.
+     */
+    private inline fun <reified T : Fragment> findOrReplaceFragment(
+        fragmentTag: String,
+        onBackStack: Boolean = false,
+        createFragment: () -> T
+    ): T = supportFragmentManager.findFragmentByTag(fragmentTag) as? T
+        ?: createFragment().also { fragment ->
+            val transaction = supportFragmentManager.beginTransaction().replace(
+                binding.fragmentBaseController.baseFragmentContainer.id,
+                fragment,
+                fragmentTag
+            )
+            if (onBackStack) transaction.addToBackStack(fragmentTag)
+            transaction.commit()
+        }
 
     companion object {
         private const val LOGIN_VIEW_TAG = "LOGIN_VIEW_TAG"
